The share channels in this enum are shared, global constants, but their text, icon and item id are plain writable public fields. Any code can reassign one, for example giving `qq` the id 10. That silently changes what `hasAction` reports and what gets dispatched on `getItemId()` everywhere in the app.

A caller that holds an item id also has no way to get the matching channel back. The only lookup that returns a constant works by position, so it is easy to misuse with an id.

The bindings should be fixed once declared. Resolving an item id to its channel should be possible and behave the same way `hasAction` does.

Every constant here is built by the private constructor from three ints: a string resource, a drawable and an item id. Those values land in `textId`, `iconId` and `itemId`, and all three are declared `public int` with no `final`. An enum constant is a single instance for the whole process. An assignment like `ShareAction.qq.itemId = 10` anywhere in the program therefore changes `qq` for every caller, for as long as the process lives. Nothing in the type stops it today.

The item id is the value the rest of the share code keys on. `getItemId` returns the field directly. `hasAction` compares `anonyCur.getItemId() == actionId` across `values()`. The channel factory probably turns an action into a channel through `action.getItemId()`, and the action dialog gates its items on `ShareAction.hasAction(itemId)`. A single stray write therefore breaks more than a label.

Take `qq.itemId = 10` as a concrete case. With the present lines, `hasAction(3)` walks all seven constants, finds no 3, and returns false, so a dialog would drop the QQ entry. `hasAction(10)` now matches twice, at `qq` and at `link`, and returns true at the first. `qq` would also be routed to whatever channel handles 10.

The same goes for `textId` and `iconId`. Reassigning them would change the label or icon of a channel in every share sheet at once. None of this is a legitimate use. These values are compile-time resource and protocol bindings.

The direct cause is simply the missing `final` on the three fields. I want to keep them public so that any code reading `ShareAction.wx.itemId` or `.textId` directly still compiles and gets the same value. Making them `public final int` does exactly that. Reads are untouched, the constructor still assigns each field once, and the getters keep returning the same numbers. Only writes stop compiling, and any such write is the bug I am closing. Turning the fields private behind the existing getters would also stop writes, but it could break direct readers elsewhere for no gain.

The second half of the weakness is in the lookups. The header comment lists three: by identity, by position and by item id. It warns that position and item id differ and that callers must use the lookup matching the number they hold. But the only one that returns a constant is `indexOf`, and it works by ordinal. The item-id lookup, `hasAction`, only answers yes or no.

A caller holding an item id, such as 17 from a stored or dispatched action, cannot get `copy_link` back except by writing its own loop. The tempting shortcut is `indexOf(17)`, which gives null because 17 is not below the array length of 7. Worse, `indexOf(4)` gives `link`, whose item id is 10, rather than `qzone`, which carries item id 4. That is exactly the confusion the header warns about, with no correct alternative offered.

So I add a static lookup that resolves an item id to its constant, returning null when no constant carries that id. It scans `values()` in declaration order and returns the first match, which is the same order and the same first-match rule `hasAction` uses today.

I then let `hasAction` answer by checking whether that lookup found something. That keeps a single definition of "matches this item id" in the enum instead of two loops that could drift apart. I keep the PatchProxy guard at the top of `hasAction` exactly as it is, with its index 14043 and signature. A hot patch registered for that method must still be dispatched the same way, and only the unpatched path below the guard changes shape.

I do not give the new lookup its own PatchProxy guard. The indices in this file belong to the patching tool's numbering, and inventing one could collide with a real assignment. The comment inside `containes` already says the guard opens every patched method, not every method.

Here are the behaviours I keep. `hasAction(17)` was true via `copy_link` and stays true, because the new lookup returns `copy_link`. `hasAction(5)` was false after walking all seven constants and stays false, because the lookup walks the same seven and returns null. `hasAction(-1)` and `hasAction(0)` likewise stay false. Results for ids 1 to 4, 10, 11 and 17 are unchanged, since the comparison is still plain `==` on the item id.

`indexOf` and `containes` are not touched at all. `indexOf(4)` still gives `link` and `indexOf(7)` still gives null. The lines that reference `ShareAction.wxtimeline`, `ShareAction.text`, arrays of constants and `getItemId()` all keep compiling and getting the same values.

For the new lookup, `fromItemId(10)` gives `link`, `fromItemId(4)` gives `qzone`, `fromItemId(17)` gives `copy_link`, and `fromItemId(5)` gives null. Because it returns the first match, it depends on item ids staying unique. The comment above the constants already notes that link and copy_link share only an icon, not an id. I extend that note so whoever adds a channel keeps ids unique.

Several comments become false or incomplete and need mending. The file header should describe four lookups, with the item-id search offered both as a yes/no answer and as the matching constant, and should say the bindings are final. The ordinal comment inside `indexOf` should point readers holding an item id to the new lookup. The javadoc on `hasAction` still describes walking all seven constants for 5, which remains true through the lookup, and I reword it to say where the walk now happens.

A test should pin a few things. It should check that `fromItemId` returns the declared constant for each of the seven ids and null for 0, 5 and 18. It should check that `hasAction` agrees with `fromItemId(id) != null` across, say, -1 through 20. It should check that `indexOf(4)` and `fromItemId(4)` differ, being `link` and `qzone` respectively, so nobody later "fixes" one into the other. Finally, a reflection check that the three fields carry the final modifier would keep the bindings from quietly becoming writable again.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the fixed share channels, each binding a string resource, a drawable and a numeric
- * item id, and exposes them through ShareActionItem. Three static lookups search values(): by
- * identity, by position in declaration order, and by item id. Position and item id differ, so
- * callers must use the lookup that matches the number they hold.
+ * item id, and exposes them through ShareActionItem. The bindings are final, so no caller can
+ * move a shared constant to another text, icon or item id at runtime. Four static lookups search
+ * values(): by identity, by position in declaration order, and by item id, either as a yes/no
+ * answer or as the matching constant. Position and item id differ, so callers must use the
+ * lookup that matches the number they hold.
  */
 package com.ss.android.article.share.entity;
 
@@ -20,7 +22,8 @@
 
     /**
      * Item ids are not contiguous (1 to 4, then 10, 11 and 17), and link and copy_link share one
-     * icon while keeping distinct text and ids.
+     * icon while keeping distinct text and ids. Item ids must stay unique, since the item id
+     * lookups return the first constant in declaration order that carries the id.
      */
     wxtimeline(R.string.share_friends_text, R.drawable.share_friends, 1),
     wx(R.string.share_wx_text, R.drawable.share_wx, 2),
@@ -31,9 +34,9 @@
     copy_link(R.string.share_action_copy_link,R.drawable.share_copy_link,17);
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public int textId;
-    public int iconId;
-    public int itemId;
+    public final int textId;
+    public final int iconId;
+    public final int itemId;
 
     private ShareAction(int textId, int iconId, int itemId) {
         this.textId = textId;
@@ -93,7 +96,8 @@
      */
     public static ShareAction indexOf(int index){
         // Looks up by ordinal, not itemId: indexOf(4) gives link, whose itemId is 10, while
-        // negative indexes and indexes of 7 or more give null.
+        // negative indexes and indexes of 7 or more give null. Callers holding an item id
+        // should use fromItemId instead, which gives qzone for 4.
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 14041, new Class[]{Integer.TYPE}, ShareAction.class)) {
             return (ShareAction) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 14041, new Class[]{Integer.TYPE}, ShareAction.class);
         }
@@ -122,25 +126,31 @@
     }
 
     /**
-     * Matches on itemId: hasAction(17) is true via copy_link, while hasAction(5) walks all seven
-     * constants and returns false.
+     * Matches on itemId through fromItemId: hasAction(17) is true via copy_link, while
+     * hasAction(5) walks all seven constants there and returns false.
      */
     public static boolean hasAction(int actionId){
         if (PatchProxy.isSupport(new Object[]{new Integer(actionId)}, null, changeQuickRedirect, true, 14043, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(actionId)}, null, changeQuickRedirect, true, 14043, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        ShareAction[] arrayOfAction = values();
-        int length = arrayOfAction.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                return false;
+        return fromItemId(actionId) != null;
+    }
+
+    /**
+     * 根据itemId获取平台
+     * Matches on itemId, unlike indexOf: fromItemId(10) gives link, fromItemId(4) gives qzone
+     * and fromItemId(17) gives copy_link, while an id that no constant carries, such as 5,
+     * gives null.
+     */
+    public static ShareAction fromItemId(int itemId){
+        ShareAction ret = null;
+        ShareAction[] shareActions = ShareAction.values();
+        for (ShareAction iterAction : shareActions) {
+            if (iterAction.getItemId() == itemId) {
+                ret = iterAction;
+                break;
             }
-            ShareAction anonyCur = arrayOfAction[i];
-            if (anonyCur.getItemId() == actionId) {
-                return true;
-            }
-            i++;
         }
+        return ret;
     }
 }
